In listening mode, the puzzle answer field accepts line breaks, from a hardware Enter key or a paste, so an answer that looks right can carry an invisible extra character. Answers should stay on one line, scrolling when long, and never contain line breaks.

The answer field in `PuzzleRouteContent` is a `BasicTextField` that asks for `ImeAction.Done` but never sets `singleLine`, which defaults to false. A soft keyboard can offer Done, yet the field is still multi-line: Enter on a hardware keyboard inserts a line feed, and a paste keeps whatever breaks it contains. `onValueChange` passes that text unaltered to `onAnswerChange`, so the break becomes part of the proposed answer. The updater probably stores the text as it arrives and the answer check probably compares it directly, though both still have to be checked. If so, a correct reading would be marked wrong.

Setting `singleLine = true` matches the Done action already requested. Enter then performs the IME action instead of typing a break, and a long answer scrolls horizontally instead of wrapping. That setting alone is not enough, because it governs layout and the Enter key but does not clean pasted text. I therefore also remove line breaks before calling `onAnswerChange`. Filtering alone would leave Enter as a key that does nothing and would still let the large 60 sp text wrap, so the two measures belong together.

Suppose the field holds "ka" and the user presses Enter on a hardware keyboard. Today `onAnswerChange` receives "ka\n"; with the change the text stays "ka" and Done is performed. Pasting "shi\r\n" into an empty field today passes all five characters on, whereas the new callback passes "shi". I remove both '\n' and '\r', since text copied from elsewhere may use either or both. I leave spaces alone, because trimming them would alter input that the user can type deliberately and is a separate question.

If a paste consists only of a line break, the callback sends the text the field already had. The field is controlled by `uiState.value.userInput`, so it goes back to showing that value. A UI test should paste text with a trailing CRLF and with a break in the middle, and check that the resulting `userInput` has neither character. It should also send a hardware Enter and check that the answer is unchanged.

@@ -72,6 +72,13 @@
     NotebookEditorScreen(onBack = onBack as () -> Unit, onSaved = onSaved as () -> Unit)
 }
 
+/**
+ * 去除答案中的换行符 / Removes line breaks from a typed or pasted answer.
+ * Spaces and all other characters are kept as entered.
+ */
+private fun removeLineBreaks(answer: String): String =
+    answer.filterNot { it == '\n' || it == '\r' }
+
 /** 拼图页题目内容 / Puzzle question content shown per (index, item, mode). */
 internal fun PuzzleRouteContent(
     viewModel: PuzzleViewModel,
@@ -119,7 +126,9 @@
                     // the view model, so text appears only once the state is updated.
                     BasicTextField(
                         value = uiState.value.userInput,
-                        onValueChange = { onAnswerChange(it) },
+                        // singleLine does not clean pasted text, so line breaks are removed here
+                        // before the answer reaches the view model.
+                        onValueChange = { onAnswerChange(removeLineBreaks(it)) },
                         textStyle = TextStyle(
                             color = MaterialTheme.colorScheme.primary,
                             fontSize = 60.sp,
@@ -127,6 +136,9 @@
                             textAlign = TextAlign.Center
                         ),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // On a single line, the Enter key performs the Done action instead of
+                        // inserting a line break, and a long answer scrolls instead of wrapping.
+                        singleLine = true,
                         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                         decorationBox = { innerTextField -> innerTextField() }
                     )
